A RoutingReq keeps the very map its caller passes as extras. If the caller clears or reuses that map afterwards, an already built request changes with it: its arguments, its equality and its hash all shift, and so does anything that contains it. A request should keep the entries it was built with, in the same order, whatever happens to the caller's map later. Null extras must stay null. Callers should expect that extras is no longer the same object they passed, that writing to it does not reach their map, and that it looks keys up by ordinary equality.

The constructor takes four values and treats three of them as plain references. For destination, tag and transition that is harmless or at least expected, but extras is a map, and the unchecked cast only changes its static type. The object in the field is the caller's own map. The comment above the cast admits it: later changes to that map show up in the request, and in equals and hashCode.

That is a poor fit for a class that exists to describe one navigation request by value. A caller that keeps a single map, fills it, builds a request, then clears and refills it for the next one ends up rewriting the first request. The effect also travels, because CreateStackReq holds a RoutingReq and calls its hashCode for its own hash. If either object sits in a hash-based collection when the map changes, a lookup can miss it. FragmentRouter builds requests from a map variable, so the path that matters is in use; whether that map is changed afterwards still has to be checked, but the request should not depend on the answer.

Take a HashMap holding id mapped to 1, passed as extras with destination "a" and null for the rest. Today, after the caller puts id mapped to 2, the request's extras also reads 2, and the map's own hash moves from 3354 to 3353, so the extras part of the request's value moves too. With a copy taken in the constructor, extras still holds id mapped to 1 and still hashes to 3354. If the caller calls clear() instead, the request currently loses its argument entirely; with the copy it keeps the one entry.

The other case is null extras, which FragmentRouter passes explicitly along with a null tag and transition. Handing null to a map's copy constructor throws, so the copying has to let null through. I also don't want to turn null into an empty map: a consumer may tell the two apart, and a request with null extras would become equal to one with an empty map, which it is not equal to today. I put this in a small private static method, so the constructor keeps its one assignment per field and the null rule is written down once.

For the copy I choose LinkedHashMap. It accepts null keys and null values, so a map such as HashMap that carries them goes through unchanged, and it records entries in the order the source iterates them, so anything that walks or prints extras sees the same sequence. Map equality is defined on entries, not on the implementing class, so for ordinary maps a request built from a HashMap still compares equal to one built from a different map with equal contents. The exception is a map with its own lookup rule, for instance a sorted map with a case-insensitive comparator: the copy looks keys up by ordinary equality. I accept that, since string-keyed arguments are probably read by their exact names.

I considered wrapping the copy so that it refuses writes. It would close the remaining door, but extras is a public field of type Map<String, Object>, and code elsewhere may well add an entry to it before using it. Such code works today when the map is mutable and would begin to throw. A plain copy fixes the aliasing without that risk; a write through the field then affects only this request and no longer leaks back into the caller's map. Wrapping the caller's map without copying would be worse, since the caller's changes would still show through.

I also stop at the top level. The values are typed as Object, and there is no general way to copy them while keeping their class and identity, which a receiver may rely on. So a mutable list stored under a key is still shared, and changing that list still changes the request. That limit belongs in the comments, because a reader who sees that the map is copied could otherwise assume more than is true.

The copy iterates the source while the constructor runs, so another thread changing the map at that moment can cause trouble there. Sharing a live map across threads is already unsafe whenever the request is compared or hashed, and after construction the copy removes the exposure. The cost is one pass over what is probably a handful of entries. The constructor signature and field types stay as they are, so the Kotlin calls compile unchanged. The comments that say extras is stored as passed do become false and need rewording.

A test should build a request from a mutable map, then put, remove and clear on that map, and check that extras, the hash and equality with a second request built from equal contents all hold. It should check that writing to the request's extras leaves the source map alone, that null extras remains null, that a null value survives, and that iteration order matches the source. One more case can pin the shallow behaviour by asserting that a list value is the same instance.

@@ -1,32 +1,55 @@
 /*
  * Value object for one navigation request: the destination path, extra arguments, a tag and a
  * Transition. It is carried inside CreateStackReq, and compares and hashes by all four fields.
+ * The set of extra arguments is taken when the request is built: the request holds its own copy of
+ * the map, so a caller may go on changing or reusing the map it passed in.
  */
 package app.route.request;
 
 import app.router.Transition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import l0.t.d.j;
 
 public final class RoutingReq {
     public final String destination;
+    /**
+     * The request's own copy of the extra arguments, or null if none were given. Writing to it does
+     * not reach the map the caller passed, but it does change this request's equals and hashCode.
+     */
     public final Map<String, Object> extras;
     public final String tag;
     public final Transition transition;
 
     /**
-     * Only destination goes through j.e; extras, tag and transition are stored as passed.
+     * Only destination goes through j.e; tag and transition are stored as passed.
+     *
+     * @param extras the extra arguments, may be null. The entries are copied here, so later changes
+     *               to the passed map do not affect this request. The values themselves are shared.
      */
     public RoutingReq(String destination, Map<String, ? extends Object> extras, String tag, Transition transition) {
         j.e(destination, "destination");
         this.destination = destination;
-        // The unchecked cast keeps the caller's map object, not a copy. Later changes to that map
-        // therefore show up here, and in equals and hashCode.
-        this.extras = (Map<String, Object>) extras;
+        // Keep a copy, not the caller's map object: extras is part of equals and hashCode, and those
+        // must not move when the caller clears or refills its map.
+        this.extras = snapshotExtras(extras);
         this.tag = tag;
         this.transition = transition;
+    }
+
+    /**
+     * Copies the entries of extras into a new map, in the order the given map iterates them.
+     * Null stays null, so a request without extras remains distinct from one with an empty map.
+     * The copy is shallow: a mutable value, such as a list, is still shared with the caller.
+     */
+    private static Map<String, Object> snapshotExtras(Map<String, ? extends Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the order and accepts null keys and values.
+        return new LinkedHashMap<String, Object>(extras);
     }
 
     @Override
